Text that the user has typed but not sent disappears from a conversation whenever the messages are loaded again, for example after a deletion, and whenever an auto reply is added while the user is typing. The user then has to type it all again.

Unsent text should stay in the draft through a reload of the same chat and after any other kind of message has been added. It should go away once the user sends it, and it must not turn up in a different chat. The information on whether sending is possible should match the draft after a reload too.

The view model keeps one draft `Message` in `currentMessage`, and that object serves two purposes. It holds what the user is typing, because `beforeSendMessage` writes the text into `content`, and it is also the object that is filled and inserted for every other message. The typed text therefore has no place of its own. Whenever the draft is replaced or reused, the text goes with it.

The first loss is in the load path. Every emission of `getMessage` creates a new `Message(chat.id!!, 0L)`, sets only its `sender` and publishes it through `currentMessageLiveData`. The comment there already admits that text being typed is lost when the messages reload. A reload is an ordinary event: the coroutine that deletes messages calls `loadConversation`, so removing one old bubble probably empties a half-written sentence.

The second loss is in `autoBotRunnable`. It copies the stored reply's `content` and `messageType` into `currentMessage`, which overwrites the typed text, and then has that draft inserted as received. After a successful insert the draft is reset to a Text with null content and published again. An auto reply is timed to arrive while the user may well be typing, so this is the more annoying case of the two.

A concrete example shows the difference. Suppose the user has typed "see you at" and the auto reply "ok" fires. Under the present lines `content` becomes "ok", the reply is inserted, and the draft that observers receive has null content. Under the new lines the typed text is also held in `unsentText`, so after the same insert the draft is published with `content` equal to "see you at". A reload of the same chat with the same text gives null today and "see you at" afterwards.

The simplest idea would be to read `content` from the old draft just before it is replaced in the load path. That works for a reload, but not for the auto reply, because by the time of the reset the draft holds the reply's text. It could also carry a media path into a new Text draft if a photo was being prepared. A separate private field that only `beforeSendMessage` fills avoids both problems, since it only ever contains what came in as typed text.

The harder question is when the typed text counts as sent. Comparing the inserted `content` with the remembered text looks tempting, but it breaks as soon as a caller trims the text before sending: "hi " would come back after "hi" was sent. The `received` flag does not help either, because `addNewMessage` takes it from its caller, so a user can send typed text as a received message. What matters is whether the insert comes from the auto reply.

So the body of `addNewMessage` moves into a private `insertDraft` with one more parameter, `isAutoReply`. `addNewMessage` keeps its name and its three parameters and passes false, while `autoBotRunnable` passes true. I prefer this to a fourth parameter with a default value on the public function, because a Java caller would not get the default. Existing callers compile as before, and the check that refuses to start while `sendingState` is `Loading` still applies to both routes.

`insertDraft` decides at its very start whether this insert uses up the typed text: it does when the draft is a Text and the insert is not an auto reply. Deciding early matters because the draft can change while the insert is suspended, and its type is reset to Text afterwards, so a later check could mistake a voice message for typed text. The field is cleared only in the success branch. If the insert fails, the remembered text stays, which is what the user wants before trying again.

After the reset, `content` is set from `unsentText` before `currentMessageLiveData` is published. The order is important: the screen probably renders the input from that LiveData, so an empty value published first could come back through `beforeSendMessage` as an empty string and erase the remembered text. For a typed message that was just sent, `unsentText` is already null at that point, so the draft is as empty as it is today.

Text must not leak into another chat. `fetchData` accepts any chat id, so before replacing the draft I compare the id of the conversation loaded so far with the id of the chat being loaded, and drop the text when they differ. If nothing has been loaded yet, there is no previous id and the text is kept. That adds a small benefit: text typed before the first load finishes, which is dropped today because `currentMessage` is still null, now reaches the first draft.

`canSendLiveData` needs attention as well. It is a map over `sendingState` alone, so publishing a new draft after a reload does not recompute it. Today, with "hello" typed, it is true, and it stays true after a reload although the new draft has null content. For text typed before the first load it would be wrong the other way round, staying false with a filled draft. I could set `sendingState` to its own value in the load path, as `beforeSendMessage` does, but that would notify every observer of the send result for something that is not a send.

Instead `canSendLiveData` becomes a `MediatorLiveData` over both `sendingState` and `currentMessageLiveData`. The rule itself stays the same and moves to `isDraftSendable`: there must be a draft, it must either not be a Text or have non-empty content, and no send may be `Loading`. It starts as false, which is also what the rule gives without a draft. The declared type remains `LiveData<Boolean>`, so bindings and observers need no change.

Some limits remain on purpose. An empty string is remembered as null, so clearing the input really clears it and a reload then yields null content as now. If the auto reply's insert fails, the success branch does not run and the draft keeps the reply's fields, as it does today. Text typed during an insert still lands in the draft being inserted, and this change does not separate the two. Whether the messages flow can emit during an insert still has to be checked, because that would replace the draft halfway through.

Tests should fix the following points. Typing "hello" and loading the same chat again must leave `content` as "hello" and `canSendLiveData` true while it is observed. Loading a different chat must leave null and false. An auto reply inserted while "hello" is typed must store the reply's own content and then publish "hello" again. Sending "hello", both as received and as not received, must leave an empty draft, and a later reload must not bring the text back. Finally, a failed insert followed by a reload should still give "hello".

@@ -88,9 +88,17 @@
 
     /**
      * Carries the same draft instance; it is set again after each reset so observers see the
-     * cleared fields.
+     * cleared fields and any unsent text that was put back.
      */
     val currentMessageLiveData = MutableLiveData<Message?>(null)
+
+    /**
+     * The text the user has typed and not sent yet, or null when there is none. It is kept apart
+     * from the draft because a reload replaces the draft and an auto reply overwrites its content;
+     * both put this text back afterwards.
+     */
+    private var unsentText: String? = null
+
     init { state.value = Resource.LoadingResult() } // not loaded yet: StateViewModel's initial Loading would make fetchData skip forever
 
     /**
@@ -132,15 +140,26 @@
     }
 
     /**
+     * Whether the draft can be sent, as decided by isDraftSendable. It recomputes when a draft is
+     * published, which covers a reload, and when sendingState is set. Typing changes the draft
+     * without publishing it, which is why beforeSendMessage sets sendingState to its own value.
+     */
+    val canSendLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(sendingState) { value = isDraftSendable() }
+        addSource(currentMessageLiveData) { value = isDraftSendable() }
+    }
+
+    /**
      * The draft is sendable when it is not text or its text is non-empty, and no send is Loading.
      * For example a Text draft with content "" gives false, while a Voice draft with null content
-     * gives true. It reads currentMessage, which is not observed, so it recomputes only when
-     * sendingState is set, which is why beforeSendMessage sets sendingState to its own value.
-     */
-    val canSendLiveData: LiveData<Boolean> = sendingState.map {
-        currentMessage?.let { message ->
+     * gives true.
+     */
+    private fun isDraftSendable(): Boolean {
+        val message = currentMessage ?: return false
+        val hasContent =
             message.messageType != MessageType.Text || message.content?.isNotEmpty() == true
-        } == true && it !is Resource.Loading<*>
+        return hasContent && sendingState.value !is Resource.Loading<*>
     }
 
     val hasCurrentMessage: LiveData<Boolean> = currentMessageLiveData.map {
@@ -248,9 +267,10 @@
         // The stored reply becomes the draft that is inserted.
         currentChatModel?.let { reply -> currentMessage!!.apply { messageType = reply.messageType; content = reply.content; duration = reply.duration; imageRatio = reply.imageRatio; memberId = reply.memberId } }
         // Inserted as received with no member chat and no progress, so memberId keeps the reply's
-        // value; if a send with progress is still Loading at that moment, addNewMessage returns
-        // and the reply is not inserted.
-        addNewMessage(true, null, false)
+        // value; if a send with progress is still Loading at that moment, insertDraft returns
+        // and the reply is not inserted. Marked as an auto reply so that the text the user is
+        // typing comes back into the draft after the insert.
+        insertDraft(true, null, false, isAutoReply = true)
     }
     
     override val loading: LiveData<Boolean> get() {
@@ -283,10 +303,17 @@
                 if (resource is Resource.Success) {
                     val chat = resource.body
                     // Every emission of the messages flow replaces the draft and the conversation,
-                    // so text being typed is lost when the messages reload.
+                    // so the unsent text is put into the new draft.
                     messageUseCase.getMessage(chat).collect { messages ->
+                        // Text typed in another chat does not belong to this one. Without a
+                        // conversation yet, text typed before the first load is kept.
+                        val previousChatId = currentConversation?.chatModel?.id
+                        if (previousChatId != null && previousChatId != chat.id) {
+                            unsentText = null
+                        }
                         currentMessage = Message(chat.id!!, 0L)
                         currentMessage!!.sender = chat
+                        currentMessage!!.content = unsentText
                         currentMessageLiveData.value = currentMessage
                         currentConversation = ConversationInfoModel(chat)
                         // selected is false after a load and set to true after an insert.
@@ -309,7 +336,21 @@
      * Here only a showProgress call sets sendingState to Loading, so calls without progress, such
      * as voice and auto reply, do not block each other.
      */
-    fun addNewMessage(received: Boolean, chat: ChatModel?, showProgress: Boolean) {
+    fun addNewMessage(received: Boolean, chat: ChatModel?, showProgress: Boolean) =
+        insertDraft(received, chat, showProgress, isAutoReply = false)
+
+    /**
+     * Inserts the draft and resets it. isAutoReply tells a generated reply from a message of the
+     * user, which received cannot do, because the user may also send typed text as received.
+     */
+    private fun insertDraft(
+        received: Boolean,
+        chat: ChatModel?,
+        showProgress: Boolean,
+        isAutoReply: Boolean
+    ) {
+        // Decided before the insert, because the reset turns every draft into a Text.
+        val sendsTypedText = isAutoReply.not() && currentMessage?.messageType == MessageType.Text
         val state = sendingState.value
         if (state is Resource.Loading<Boolean>) {
             return
@@ -407,6 +448,13 @@
                             currentMessage!!.imageRatio = 1.0F
                             currentMessage!!.duration = 0L
 
+                            // Typed text is used up only by sending it; after any other message it
+                            // goes back into the draft, before observers see the reset.
+                            if (sendsTypedText) {
+                                unsentText = null
+                            }
+                            currentMessage!!.content = unsentText
+
                             // Setting the same instance again still notifies observers.
                             currentMessageLiveData.value = currentMessage!!
 
@@ -414,8 +462,8 @@
                             if (currentConversation!!.replies.last().received) {
                                 chatUiState.value = Resource.LoadingResult()
                             }
-                            // This also recomputes canSendLiveData; the draft is now a Text with
-                            // null content, so it becomes false.
+                            // This also recomputes canSendLiveData; the draft is now a Text, so it
+                            // becomes true only when unsent text was put back.
                             sendingState.value = Resource.Success(true)
                         }
 
@@ -562,9 +610,12 @@
     fun addVoiceMessage(duration: Long, received: Boolean) = sendVoiceMessage(duration, received)
 
     /**
-     * Keeps the typed text in the draft and re-evaluates whether it can be sent.
+     * Keeps the typed text in the draft and re-evaluates whether it can be sent. The text is also
+     * remembered on its own, so it outlives a reload and messages that reuse the draft.
      */
     fun beforeSendMessage(text: String) {
+        // An emptied input leaves nothing to put back.
+        unsentText = text.takeIf { it.isNotEmpty() }
         currentMessage?.content = text
         // Setting the current value again makes canSendLiveData recompute for the new text.
         sendingState.value = sendingState.value
